When one step of a structural transaction fails, SqlBridgeSchema abandons everything after it. A cube table that cannot be rebuilt leaves the other changed cubes on their old column indices. A feeder that throws leaves the tables of the later feeders empty. Either way the catalog cache is not invalidated. One failure should cost only what really depends on it, and the cache should still be invalidated. A cube whose rebuild failed should be tried again on the next transaction, whichever cubes that names. The listener must still throw the original exception, with any further failures attached as suppressed.

The handler onStructuralTransaction is a straight sequence: it registers each modified cube, registers each added cube, refeeds the additional schemas, then runs catalogCacheInvalidator. Nothing in it catches anything, so the first exception leaves the method and every later step is lost. The class exists to keep Calcite resolving column names to the right indices after a change, and a half-finished sequence is exactly the state it should prevent.

The cube loop is the first weak spot. registerCube asks atotiSchema to recreate the table and then hands it to fieldIndexTracker. If recreating the table of one cube throws, the cubes behind it are never reached. They have nothing wrong with them, but the tracker still holds their previous entries, or none at all for a newly added cube.

That damage also lasts. The handler only looks at the cubes named by the current transaction, and cubes in neither list keep whatever entry the tracker already holds. So a cube missed today stays wrong until some later transaction happens to modify it again, and nothing in the handler remembers that it is owed a rebuild.

The feeding part fails differently. All in-memory tables are cleared before any feeder runs, which is a sound order because no feeder's rows get wiped by a later clear. It also means that a feeder that throws leaves the tables of every feeder behind it empty. The PostgreSQL catalog tables are fed from this schema, so clients that read them would probably see missing columns or classes.

The last loss is the invalidation. It runs at the very end, so any failure before it skips it, even when some cube tables have already been replaced. Whatever the cache holds was then probably built against the old tables and lives on beside the new ones. That is arguably the worst outcome, since it affects cubes whose rebuild went well.

Take a transaction with modified cubes Sales and Risk and added cube Stock, where recreating the table for Sales throws an IllegalStateException. Under the present lines the exception leaves at once: Risk and Stock are not registered, no table is cleared or fed, and the invalidator does not run. Under the new lines all three names first go into cubesAwaitingRebuild. Sales fails and stays there, Risk and Stock are registered and removed, the tables are cleared and fed, the cache is invalidated, and then the same IllegalStateException is thrown. If the next transaction names only Stock, the loop goes over Sales and then Stock.

Take a second case with three additional schemas where the second feeder throws. Today the first is filled, the third stays empty and the cache is kept. With the change the first and third are both filled, the cache is invalidated, and the second feeder's exception comes out at the end. Whatever the second feeder wrote before it failed remains, as it does now. I can't tell from here which tables belong to which feeder, so I don't try to clean up after it. The next transaction clears and feeds everything anyway.

A plain try/finally around the sequence would be shorter, but it only rescues the invalidation. The remaining cubes and feeders would still be skipped, and an exception from the invalidator would replace the original one. Catching and swallowing per step would be worse, because whoever delivers the transaction learns today that something went wrong and has to keep learning it. So I want a small collector that runs a step, keeps the first RuntimeException, attaches later ones as suppressed and rethrows the first once all is done. The exception object and its type stay what they are today; it arrives later and may carry company.

The steps are not all independent, though. If clearing fails, some table may still hold its old rows, and feeding on top of them could duplicate rows. So clearing is one step, and feeding happens only when that step completed. This matches what a failed clear does today, except that the cache is now invalidated as well. For this I have attempt return whether the step completed, and I split the present refeed method into a clearing half and a feeding half. The comment about clearing before any feeder runs stays true.

For the retry I mark every named cube as pending before the first rebuild, and registerCube removes the name as its last action. Marking all of them up front matters for an Error, which I deliberately don't catch: continuing after running out of memory is not sensible. It propagates immediately as it does now, but the cubes that were never reached remain pending and get their turn next time. The loop runs over a copy of the set, because registerCube removes from the set while the loop is going.

A cube that is missing from the manager is skipped today and its previous entry left in place. I keep that, and the name is still removed from the pending set, so a cube that failed once and was later dropped does not linger there forever. A cube named as both modified and added is now rebuilt once instead of twice, since the set holds it once, and the entry that ends up in the tracker comes from the same pivot lookup. For the cubes named by a transaction the order remains modified first, then added, except that a cube already pending keeps its earlier place ahead of them.

Two details of the collector need care. Throwable.addSuppressed rejects an exception that is added to itself, and a step could rethrow an instance that was already kept, so I compare by identity first. Also, a cube failure may cause a feeder failure, for instance when a feeder asks for the table of an added cube that was never registered. Because the first failure is the one rethrown, the root cause stays on top and the consequence appears beneath it.

The pending set is a plain LinkedHashSet without locking. I assume structural transactions reach a listener one at a time, which the present sequence of clearing and feeding shared tables already relies on, but that is worth checking in the manager. The comment on the invalidator field says it runs after tables are rebuilt and refed, which is no longer the whole truth, so it needs new wording, as do the header and the class description.

A test should pin down the outcomes rather than the helper. With a failing table rebuild for one of several cubes, the others are replaced in the tracker, the feeders and the invalidator run, and the thrown exception is the very instance the rebuild raised. A following transaction that names another cube rebuilds the failed one too, and the one after that no longer does. With two failing feeders, the first exception carries the second as suppressed and the remaining feeder has run. With a failing clear, no feeder runs but the invalidator does. Finally, a transaction without failures throws nothing and runs the invalidator once, after the last feeder.

@@ -3,8 +3,11 @@
  * as a structural-transaction listener, but only when the manager is an internal one. On each
  * transaction it rebuilds the table of every modified or added cube and re-registers it with the
  * field index tracker under the "atoti" path. It then empties and refeeds the in-memory tables of
- * the other subschemas, and finally invalidates the catalog cache. Callers resolve field origins
- * to column numbers through the same tracker and look up cube tables by name under that path.
+ * the other subschemas, and finally invalidates the catalog cache. A failing cube or feeder does
+ * not keep the others from being processed, nor the cache from being invalidated; the first failure
+ * is rethrown at the end, and a cube that could not be rebuilt is tried again on the next
+ * transaction. Callers resolve field origins to column numbers through the same tracker and look up
+ * cube tables by name under that path.
  */
 package com.ixdaro.activepivot.sql.private_.calcite;
 
@@ -16,8 +19,10 @@
 import com.ixdaro.activepivot.sql.internal.memory.InMemoryTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -30,6 +35,10 @@
  * transaction modifies the cube structure, such that calcite keeps on resolving column names to the
  * right indices. It is also responsible for clearing and refeeding the additional, non-cube related
  * tables.
+ *
+ * <p>A transaction is processed as far as possible even when parts of it fail, because a partly
+ * refreshed schema combined with an outdated catalog cache would resolve columns to the wrong
+ * indices for cubes that have no problem of their own.
  */
 public class SqlBridgeSchema implements IStructuralTransactionListener {
 
@@ -39,8 +48,13 @@
   private final IActivePivotManager activePivotManager;
   private final List<AdditionalSchema> additionalSchemas;
   /**
+   * Cubes named by a transaction whose table has not been rebuilt since. Empty between transactions
+   * unless a rebuild failed, in which case the next transaction picks the cube up again.
+   */
+  private final Set<String> cubesAwaitingRebuild = new LinkedHashSet<>();
+  /**
    * Defaults to a no-op so a transaction arriving before the setter is called still completes; it
-   * runs last, after tables are rebuilt and refed.
+   * runs last, after the attempts to rebuild and refeed the tables, even if some of them failed.
    */
   @Setter private Runnable catalogCacheInvalidator = () -> {};
 
@@ -64,31 +78,46 @@
 
   @Override
   public void onStructuralTransaction(StructuralTransactionInfo info) {
-    // Modified and added cubes take the same path; cubes in neither list keep whatever entry the
-    // tracker already holds.
+    // Modified and added cubes take the same path, together with the cubes an earlier transaction
+    // failed to rebuild; all other cubes keep whatever entry the tracker already holds. Every name
+    // is noted before the first rebuild, so none is forgotten if the processing is cut short.
     for (String cubeName : info.modifiedCubes()) {
-      registerCube(cubeName);
+      cubesAwaitingRebuild.add(cubeName);
     }
     for (String cubeName : info.addedCubes()) {
-      registerCube(cubeName);
-    }
-    refeedAdditionalSchemas();
-    catalogCacheInvalidator.run();
+      cubesAwaitingRebuild.add(cubeName);
+    }
+
+    TransactionFailures failures = new TransactionFailures();
+    // Iterates over a copy because registerCube removes the cubes it is done with.
+    for (String cubeName : new ArrayList<>(cubesAwaitingRebuild)) {
+      failures.attempt(() -> registerCube(cubeName));
+    }
+    // Feeding tables that may still hold their old rows could duplicate them, so the feeders only
+    // run after a complete clear.
+    if (failures.attempt(this::clearAdditionalTables)) {
+      feedAdditionalSchemas(failures);
+    }
+    // Some tables may have been replaced even if others failed, so the cache is always outdated.
+    failures.attempt(catalogCacheInvalidator);
+    failures.rethrowFirst();
   }
 
   private void registerCube(String cubeName) {
     IMultiVersionActivePivot pivot =
         activePivotManager.getActivePivots().get(cubeName);
-    // A cube named in the transaction but missing from the manager is skipped, leaving any
-    // previous table entry in place.
+    // A cube awaiting its rebuild but missing from the manager is skipped, leaving any previous
+    // table entry in place.
     if (pivot != null) {
       AtotiTable newTable = atotiSchema.recreateTable(pivot);
       fieldIndexTracker.replaceAtotiTable(
           new TablePath("atoti", cubeName), newTable);
     }
-  }
-
-  private void refeedAdditionalSchemas() {
+    // Not reached when the rebuild throws, which leaves the cube to the next transaction.
+    cubesAwaitingRebuild.remove(cubeName);
+  }
+
+  private void clearAdditionalTables() {
     // Every subschema is cleared before any feeder runs, so no feeder's freshly written rows are
     // wiped by a later clear; only InMemoryTable entries are emptied, other table kinds keep their
     // content.
@@ -101,8 +130,13 @@
         }
       }
     }
+  }
+
+  private void feedAdditionalSchemas(TransactionFailures failures) {
+    // All tables are empty at this point, so each feeder gets its own attempt: one that fails must
+    // not leave the tables of the following ones without content.
     for (AdditionalSchema schema : additionalSchemas) {
-      schema.dataFeeder().feed(this, activePivotManager);
+      failures.attempt(() -> schema.dataFeeder().feed(this, activePivotManager));
     }
   }
 
@@ -141,6 +175,41 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Runs the steps of one structural transaction and keeps what they throw, so that the remaining
+   * steps can still run before the failure is reported.
+   */
+  private static final class TransactionFailures {
+
+    private RuntimeException first;
+
+    /**
+     * Runs the step and returns whether it completed. Only runtime exceptions are kept; an Error
+     * propagates immediately.
+     */
+    boolean attempt(Runnable step) {
+      try {
+        step.run();
+        return true;
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          // An exception cannot suppress itself, hence the check for a rethrown instance.
+          first.addSuppressed(e);
+        }
+        return false;
+      }
+    }
+
+    /** Throws the first failure, carrying the later ones as suppressed, or does nothing. */
+    void rethrowFirst() {
+      if (first != null) {
+        throw first;
+      }
+    }
   }
 
   public record TablePath(List<String> path) {
